In mode 1 this function always places the placeable at the top-start corner of the width-by-height box. The horizontal bias is fixed at -1 and only mirrored for right-to-left layouts. The vertical offset is computed from a constant that makes it 0 every time, so halfHeight never matters. Callers who want centred, end-aligned or bottom-aligned content cannot get it. Mode 1 should accept a horizontal and a vertical bias from -1 to 1 and reject values outside that range. Existing callers of both modes must behave exactly as they do now.

In the default branch of invoke, mode 1 turns width and height into a packed size with L.o.I. It reads the layout direction from the K_2 layout scope in $text. It then halves the difference between the box and the content size in each dimension. After that, everything is fixed. horizontalBias is -1.0F for Ltr and -1 * -1.0F otherwise, and offsetY is (one + -1.0F) * halfHeight, which is always 0. The comments even admit that halfHeight has no effect. The function does all the work of a bias-based alignment and then pins both biases at their minimum, so only one placement is possible.

The shape of the arithmetic already suggests the fix. The offset is (bias + 1) * half in each axis, which is the usual bias-alignment formula. Letting both biases come from the caller makes every placement between top-start and bottom-end reachable. The existing formula stays as it is. I only need to replace the two literals with stored values.

The class keeps its data in final fields, and both constructors must assign every one of them. So I add two float fields, $horizontalBias and $verticalBias, with a doc comment. It says they only matter in mode 1 and that mode 0 leaves them at -1. The mode 0 constructor sets both to -1.0F and its invoke branch never reads them. That keeps the text-measuring path used by the offset search exactly as it is: the same arguments, and the same 1 or -1 result.

For mode 1 I add a constructor that takes the same six arguments plus horizontalBias and verticalBias. The existing six-argument constructor becomes a delegation to it with -1.0F, -1.0F. I prefer delegation to copying the assignments a second time, because the two mode-1 constructors then cannot drift apart. The old constructor keeps its signature, so anything built with it today still gets top-start placement.

I considered deriving the biases from the alignment stored in this$0 instead of taking them as arguments. The placement lines never consult that object, and nothing in this class shows how to read a bias out of it. Guessing at its API would be worse than asking the caller for plain numbers. So I leave this$0 stored as it is and let the caller pass explicit biases.

The biases need a guard. A value outside -1 to 1 would push the content outside the box in a way no alignment intends. NaN would reach Math.round, where it turns into 0 silently. A small private static checkBias rejects NaN and anything below -1.0F or above 1.0F with an IllegalArgumentException that names the parameter and the value. The new constructor runs both arguments through it before assigning. The old constructor passes -1.0F, which is in range, so it can never throw. The mode 0 constructor assigns its constants directly and needs no check.

Mirroring for right-to-left stays where it is. The horizontal bias is negated when the direction is not Ltr, the same way the literal was negated before. The vertical bias is never mirrored. Several comments describe the old fixed behaviour and have to change: the file header, the "top-start corner" comment, and the "(1 + -1) is 0" note. The comment about the first offset being 0 or 40 stays true for the default bias, but I extend it to a bias of 0. I also reword the note about content wider than the box. halfWidth goes negative there, so any offset with a non-zero bias-plus-one becomes negative, not only the right-to-left one.

Take a box of 100 by 40 and content of 60 by 20, so halfWidth is 20 and halfHeight is 10. Today the offset is (0, 0) in Ltr and (40, 0) otherwise. With the old constructor, or the new one given -1 and -1, it stays (0, 0) and (40, 0). With biases 0 and 0, horizontalBias + one is 1 in both directions, because -1 * 0 is still 0. The offset becomes (20, 10), which centres the content. With biases 1 and 1 in Ltr, the offset is (40, 20), flush with the bottom-end corner. In right-to-left the horizontal part becomes 0, which is still the end edge once mirrored.

Edge cases: content larger than the box makes half values negative. For a box 40 wide and content 60 wide, halfWidth is -10, so a centred bias gives an x offset of -10. The content overhangs both sides equally, which is what bias alignment should do. Odd differences produce .5 halves that Math.round rounds half up, which the current code never meets because it multiplies halfWidth by 0 or 2 before rounding. Bias values of exactly -1 and 1 must be accepted, so the comparisons are strict.

Tests should pin down several things. The six-argument constructor still gives (0, 0) and (40, 0) for the example above. Biases 0 and 0 give (20, 10) in both directions. Biases 1 and 1 give (40, 20) left-to-right and (0, 20) right-to-left. Values of 1.5, -1.01 and NaN throw. A mode 0 instance still returns 1 or -1 exactly as before, and the offset search that builds it is not affected.

@@ -2,7 +2,8 @@
  * Function1 with two modes, fixed by which constructor was used, sharing generic fields whose
  * types differ per mode. Mode 0 takes a packed size value, measures the stored text with it and
  * returns 1 or -1. Mode 1 places a placeable inside a width-by-height box at an offset that
- * depends on layout direction.
+ * depends on a horizontal and a vertical bias, each from -1 to 1, and on layout direction. The
+ * biases default to -1, which keeps the content at the top-start corner.
  */
 package app.ui4;
 
@@ -30,6 +31,13 @@
     public final int $width;
     public final int $topPadding;
     public final long $wrapFontScale;
+    /**
+     * Mode 1 only. Horizontal and vertical bias in the range -1 to 1: -1 is the start or top
+     * edge, 0 the centre and 1 the end or bottom edge. The horizontal bias is mirrored for
+     * right-to-left layouts. Mode 0 ignores both and leaves them at -1.
+     */
+    public final float $horizontalBias;
+    public final float $verticalBias;
 
     public MapOffsetFunction(TextLayoutCache layoutCache, String text, TextStyle style, int width, int topPadding, long wrapFontScale) {
         super(1);
@@ -40,9 +48,19 @@
         this.$width = width;
         this.$topPadding = topPadding;
         this.$wrapFontScale = wrapFontScale;
+        this.$horizontalBias = -1.0F;
+        this.$verticalBias = -1.0F;
     }
 
     public MapOffsetFunction(O_2 alignment, long contentSize, int width, int height, K_2 layoutScope, U_2 placeable) {
+        this(alignment, contentSize, width, height, layoutScope, placeable, -1.0F, -1.0F);
+    }
+
+    /**
+     * Mode 1 with explicit biases. Both must lie between -1 and 1; anything else, including NaN,
+     * throws IllegalArgumentException.
+     */
+    public MapOffsetFunction(O_2 alignment, long contentSize, int width, int height, K_2 layoutScope, U_2 placeable, float horizontalBias, float verticalBias) {
         super(1);
         this.$arity = 1;
         this.this$0 = alignment;
@@ -51,6 +69,8 @@
         this.$topPadding = height;
         this.$text = layoutScope;
         this.$style = placeable;
+        this.$horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.$verticalBias = checkBias(verticalBias, "verticalBias");
     }
 
     @Override
@@ -77,19 +97,28 @@
                     // give halfWidth 20 and halfHeight 10.
                     float halfWidth = ((int) (size >> 32) - (int) (contentSize >> 32)) / 2.0F;
                     float halfHeight = ((int) (size & 0xffffffffL) - (int) (contentSize & 0xffffffffL)) / 2.0F;
-                    // Places the content at the top-start corner, mirrored for right-to-left layouts
-                    float horizontalBias = layoutDirection == V1.k_2.Ltr ? -1.0F : -1 * -1.0F;
+                    // The horizontal bias runs from start (-1) to end (1) and is mirrored for
+                    // right-to-left layouts; the vertical bias runs from top (-1) to bottom (1).
+                    float horizontalBias = layoutDirection == V1.k_2.Ltr ? this.$horizontalBias : -1 * this.$horizontalBias;
                     float one = 1;
-                    // (1 + -1) is 0, so the vertical offset is always 0 and halfHeight has no
-                    // effect.
-                    float offsetY = (one + -1.0F) * halfHeight;
-                    // The bias plus one is 0 for Ltr and 2 otherwise, so with halfWidth 20 the
-                    // first offset is 0 left-to-right and 40 right-to-left. Content wider than the
-                    // box makes halfWidth, and so the right-to-left offset, negative.
+                    // With the default vertical bias of -1 the vertical offset is 0; a bias of 0
+                    // centres the content and 1 moves it down by twice halfHeight.
+                    float offsetY = (one + this.$verticalBias) * halfHeight;
+                    // The bias plus one scales halfWidth: with halfWidth 20 and the default bias,
+                    // the first offset is 0 left-to-right and 40 right-to-left, while a bias of 0
+                    // gives 20 either way. Content wider than the box makes halfWidth, and so every
+                    // offset whose bias plus one is not 0, negative.
                     long offset = I8.d_2.d(Math.round((horizontalBias + one) * halfWidth), Math.round(offsetY));
                     T_2.e(placementScope, (U_2) this.$style, offset);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static float checkBias(float bias, String name) {
+        if (Float.isNaN(bias) || bias < -1.0F || bias > 1.0F) {
+            throw new IllegalArgumentException(name + " must be between -1 and 1, was " + bias);
+        }
+        return bias;
+    }
 }
